The third read-me page puts all thirteen lines on screen the moment it opens, so the closing "[continue 3rd]" prompt is visible before the reader has reached the first sentence. The page should read as a reveal instead. Lines should appear one at a time, top to bottom, at a steady pace, and the prompt should only show once everything above it is there. A reader who does not want to wait should be able to press any key other than escape to see the whole page at once. Escape must still close the screen as it does today.

Right now m_7027_ is thirteen separate m_92883_ calls. Each one repeats the colour -12829636 and hard-codes its own x and y. Nothing in the screen tracks how long it has been open. m_181908_ is overridden but only forwards to super, so the per-tick hook exists and does nothing. The result is that every line, including "[continue 3rd]" at y=144, is drawn from the first frame.

To make lines appear over time, the drawing code needs to know how many lines to draw. With thirteen inline calls the only way to make each one conditional is thirteen if statements around thirteen near-identical calls, which is worse than what is there now. So the first step is to turn the page into data. The strings go into a static String array in their current order, and each line's x and y go into a parallel int array. The colour moves into a single constant. m_7027_ then loops over the first n entries. The strings, the coordinates and the colour stay exactly as they are, so a fully revealed page draws the same thing as today. The "[continue 3rd]" literal stays in the class, as the last table entry.

Keeping the text and the positions in two parallel arrays, rather than one array of small records, matches how plain this class is. It has no nested types, and a record just for this would be heavier than the table it holds. Each coordinate row sits on the same index as its string, and a comment above the tables says so. The comment about the two lines that share y=96 moves from m_7027_ into the table next to those rows, because that is now where the numbers live. The note that these coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_, also moves there. Both remarks stay true.

For the timing I use a tick counter, not wall-clock time. m_181908_ runs once per game tick while the screen is open, so counting there gives a pace that does not depend on frame rate. m_6305_ and m_7286_ receive partialTicks, but driving the reveal from render would couple it to how often frames are drawn. The counter is a private int field, revealTicks, which starts at zero. A helper returns the number of lines to draw: revealTicks divided by TICKS_PER_LINE, plus one, capped at the table length. The plus one means the first line is there on the very first frame, so the panel is never blank. With TICKS_PER_LINE at 10 a new line appears every half second at the normal tick rate. The full page then takes 120 ticks.

The tick override increments the counter only while the helper reports fewer lines than the table holds. Once the page is complete the counter stops. That avoids an int that grows forever on a screen someone leaves open. It also means "complete" has one definition, the helper's result reaching TEXT_LINES.length, and both the tick code and the key code use it.

For skipping, m_7933_ already intercepts key 256 and closes the screen through f_91074_.m_6915_(). That check stays first and unchanged, so escape still closes, even mid-reveal. After it, if the page is not complete, the key sets the counter to the lowest value at which every line shows and returns true. That value is (TEXT_LINES.length - 1) * TICKS_PER_LINE, which is 120 for thirteen lines; 120 / 10 + 1 gives 13. Setting the counter exactly there, rather than some large number, keeps it consistent with the tick code, which then sees a complete page and stops counting. Once the page is complete, keys go to super.m_7933_ exactly as they do now.

Consuming the key during the reveal does change one thing a player might notice. Any key the superclass would have acted on now first completes the page. That probably includes the inventory key that closes container screens. Pressing it twice closes as before. I think this is the right trade, since a skip that only worked on certain keys would be hard to discover. Escape, the usual way out, is unaffected, and the task says so.

The reset question matters. m_7856_ is the screen's init. It runs when the screen opens and probably runs again whenever the window is resized. Resetting the counter there would restart the reveal every time the player resizes mid-read. The field initialiser already gives a fresh zero each time a new screen object is made, and the registration through MenuScreens.m_96206_ with Eeeeeeee3Screen::new creates one per opening. So the counter is not touched in m_7856_. I add a short comment there saying why, so nobody "fixes" it later. The flag that m_7856_ sets and m_7379_ clears is left alone.

Two examples. On the first frame, with revealTicks at 0, the current code draws all thirteen lines. The new code draws one, "I must say. It seems like a normal" at 1, 10. After 35 ticks the helper gives 35 / 10 + 1 = 4, so the first four lines show, down to "to grasp an aspect." at 4, 47. If the player presses a letter key at that point, the counter jumps to 120 and all thirteen lines are drawn, "[continue 3rd]" included. That is the same page the current code shows, with the same strings, positions and colour. The key returns true instead of reaching the superclass.

The y=96 pair deserves a check. "-mod" at x=2 and "are things holding this world " at x=30 are now separate table entries at indices 7 and 8. They appear half a second apart rather than as one row. That reads naturally enough, since the second piece continues the first. The trailing space in "are things holding this world " is kept, because it is part of the literal.

The header comment at the top of the class describes m_7027_ as writing fixed lines in one colour. It needs to say that the lines now appear one at a time as m_181908_ counts ticks, and that any key but 256 shows the rest. Otherwise it would be incomplete in exactly the place a reader looks first. The comment in m_6305_ about draw order is still accurate. m_7286_ is untouched, so the panel texture draws as before from the first frame.

A test should pin down four things. The full table draws exactly the thirteen strings at today's coordinates and colour, with "[continue 3rd]" last. The visible count starts at one and grows by one per TICKS_PER_LINE ticks, stopping at thirteen. A non-escape key mid-reveal makes the page complete and returns true. Key 256 still closes regardless of reveal state. The existing check that pairs this screen with the "[continue 3rd]" text should keep passing, since the literal remains in the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text page: m_7286_ draws eeeeeeee_3.png as a 176x166 panel at f_97735_,
- * f_97736_, and m_7027_ writes fixed lines of text in one color value over it. m_6305_ wraps the
+ * f_97736_, and m_7027_ writes fixed lines of text in one color value over it, one more line each
+ * TICKS_PER_LINE ticks counted in m_181908_; any key but 256 shows the rest at once. m_6305_ wraps the
  * superclass draw, and both overrides are reached through that draw. m_7856_ sets a flag on
  * f_91068_ and m_7379_ clears it.
  */
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks counted by m_181908_ since the screen was made; stops once every line is shown.
+	private int revealTicks = 0;
 
 	public Eeeeeeee3Screen(Eeeeeeee3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crescendedrealm:textures/eeeeeeee_3.png");
+
+	// The page text in reading order; TEXT_POSITIONS holds the x, y for the line of the same index.
+	private static final String[] TEXT_LINES = {
+		"I must say. It seems like a normal",
+		"-mod",
+		"But really. I created this mod",
+		"to grasp an aspect.",
+		"on what minecraft could of been",
+		"Its a close call I must say.",
+		"Deep down in the archive of this",
+		"-mod",
+		"are things holding this world ",
+		"-together",
+		"The admin is dead. Your the admin",
+		"You freed us, and now we free you",
+		"[continue 3rd]"
+	};
+
+	// These coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_; rows step down 11 to 14 px
+	// and end at y=144, inside the 166-px height.
+	private static final int[][] TEXT_POSITIONS = {
+		{1, 10}, {1, 21}, {3, 33}, {4, 47}, {4, 60}, {1, 73}, {0, 85},
+		// These two share y=96. The second starts at x=30, so the first, drawn from x=2, must end by
+		// x=26, a space's width before it ("-mod" is 24 px wide).
+		{2, 96}, {30, 96},
+		{2, 108}, {4, 120}, {3, 132}, {20, 144}
+	};
+
+	private static final int TEXT_COLOR = -12829636;
+
+	// One more line of the page shows each time this many ticks have passed.
+	private static final int TICKS_PER_LINE = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,44 +106,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While lines are still appearing, any other key shows the whole page instead of reaching
+		// the superclass.
+		if (this.shownLines() < TEXT_LINES.length) {
+			this.revealTicks = (TEXT_LINES.length - 1) * TICKS_PER_LINE;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shownLines() < TEXT_LINES.length)
+			this.revealTicks++;
 	}
+
+	// The first line shows from the first frame; the count never exceeds TEXT_LINES.length.
+	private int shownLines() {
+		return Math.min(TEXT_LINES.length, this.revealTicks / TICKS_PER_LINE + 1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ offset, unlike m_7286_; rows step down 11
-		// to 14 px and end at y=144, inside the 166-px height.
-		this.f_96547_.m_92883_(poseStack, "I must say. It seems like a normal", 1, 10, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "-mod", 1, 21, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "But really. I created this mod", 3, 33, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "to grasp an aspect.", 4, 47, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "on what minecraft could of been", 4, 60, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Its a close call I must say.", 1, 73, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Deep down in the archive of this", 0, 85, -12829636);
-
-		// This line and the next share y=96. The next starts at x=30, so this one, drawn from x=2,
-		// must end by x=26, a space's width before it ("-mod" is 24 px wide).
-		this.f_96547_.m_92883_(poseStack, "-mod", 2, 96, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "are things holding this world ", 30, 96, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "-together", 2, 108, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "The admin is dead. Your the admin", 4, 120, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "You freed us, and now we free you", 3, 132, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "[continue 3rd]", 20, 144, -12829636);
+		int shown = this.shownLines();
+		for (int i = 0; i < shown; i++)
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_POSITIONS[i][0], TEXT_POSITIONS[i][1], TEXT_COLOR);
 
 	}
 
@@ -123,7 +146,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The flag is turned on only after super.m_7856_() has run; m_7379_ turns it off again, so
-		// the two must change together.
+		// the two must change together. revealTicks is not reset here, since this also runs on a
+		// resize and would restart the page.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
